When a group's export leaves out a member VM with no data or a member IP with no address, the generated message log does not mention it. A group that ends up with nothing to export is missing from it too. Name each left-out member and each such group there, for per-manager and universal exports alike, so users can spot incomplete security groups before applying them. Generated artifacts stay as they are.

The loss happens at three points. A VM key with no entry in vmMkVmDatadMap never reaches the line that sets atleastOneMember, and nothing records that. A member IP whose endpoint entity or address is null ends in a logger.info call, which helps someone reading the server log but not the person holding the export. The universal pass does the same with its own logger line. If no VM is found and no IP resolves, createArtifact emits nothing, as the Javadoc says, so the group vanishes from the output without a trace.

The message list ruleGenLogMessageList is the right channel, because the generator already fills it for groups with no manager. I keep the logger calls and add rows beside them. I considered collecting the skipped keys and writing one summary row per group, but a joined list of keys is awkward in a list of rows, and one row per member states exactly what is absent. Putting the report inside createArtifact is less attractive: it receives only a flag and the resolved strings, so it no longer knows which members were dropped.

Take a group with manager m1, VM keys v1 and v2, and member IP keys a and b, where only v1 has data, a sits on v1's vnic and b has no address. Today ipStrSet stays empty, atleastOneMember[0] is true, and the message list gains nothing. With the change it gains "No data for member VM v2 of arkin group g" and "No ip address for member ip b of arkin group g". If v1 lacks data as well and a has no address either, there are two VM rows and two IP rows, followed by "Nothing to export for arkin group g".

The universal case needs its own row. The per-manager pass looks only at the difference between epIpEntityMks and vnicIpEntityMks, so an unresolved IP on a member vnic is not missing there, while the universal pass walks all of epIpEntityMks and does lose it. An IP off the vnics that fails in both passes gets one row for each export, which is accurate because each IP set lacks it. The nothing-to-export check needs no universal twin: when no VM is found, vnicIpEntityMks is empty, the difference is the whole member set, and both passes resolve the same addresses. A group with no members at all gets just that one row.

The constructor is untouched, so NSXArtifactGenerator keeps creating this generator per batch as before; the visible difference is extra rows in the message log, and whether anything downstream counts those rows still has to be checked. A test should pin the rows for both examples, the universal row for an unresolved IP on a member vnic, the absence of new rows when every member resolves, and an unchanged artifact map in each case.

@@ -99,6 +99,8 @@
      * Returns manager name to artifacts, kept in insertion order per manager. A group with no
      * manager adds only a log row. A group that has managers but no VM found in vmMkVmDatadMap and
      * no resolvable IP produces no artifacts, because createArtifact emits nothing in that case.
+     * Such a group is named in the message log, and so is every member VM or member IP that an
+     * export has to leave out.
      */
     @Override
     public ListMultimap<String, Artifact> generateArtifacts() throws Exception {
@@ -199,6 +201,11 @@
                                     vnicIpEntityMks.addAll(vnicMkIpEntMkSetMap.get(vnicMk));
                                 });
                                 atleastOneMember[0] = true;
+                            } else {
+                                // The exported tag will not cover this VM, so the user is told
+                                // which one is missing.
+                                ruleGenLogMessageList.add(String.format("No data for member VM %s of arkin group %s",
+                                        modelKey, arkinGroup.getModelKey()));
                             }
                         }
                 );
@@ -207,15 +214,24 @@
                 // Add the remaining IpEntity ip address to the list of ipsets of NSX Security group
                 Sets.difference(epIpEntityMks, vnicIpEntityMks).forEach(mk -> {
                     // Example: member IP keys {a, b, c} with only a on a member vnic leaves b and
-                    // c. Each resolves to its address string, or is logged and skipped when the
-                    // entity or either address level is null.
+                    // c. Each resolves to its address string, or is skipped with a row in the
+                    // message log when the entity or either address level is null.
                     if (endpointIPEntityMap.get(mk) != null && endpointIPEntityMap.get(mk).getIpAddress() != null
                             && endpointIPEntityMap.get(mk).getIpAddress().getIpAddress() != null) {
                         ipStrSet.add(endpointIPEntityMap.get(mk).getIpAddress().getIpAddress());
                     } else {
                         logger.info("Could not get ip address for endpoint ip entity {}", mk);
+                        ruleGenLogMessageList.add(String.format("No ip address for member ip %s of arkin group %s",
+                                mk, arkinGroup.getModelKey()));
                     }
                 });
+
+                // createArtifact emits nothing for such a group. One row covers the universal
+                // export too: with no VM found there are no vnic keys to subtract, so both exports
+                // resolve the same member IPs.
+                if (!atleastOneMember[0] && ipStrSet.isEmpty()) {
+                    ruleGenLogMessageList.add(String.format("Nothing to export for arkin group %s", arkinGroup.getModelKey()));
+                }
 
                 // Per-manager export: tag, IP set and group go to every manager in the group's
                 // manager set.
@@ -232,6 +248,10 @@
                             uipStrSet.add(endpointIPEntityMap.get(mk).getIpAddress().getIpAddress());
                         } else {
                             logger.info("Universal Export, Could not get ip address for endpoint ip entity {}", mk);
+                            // Reported separately, as this export also needs the IPs that sit on
+                            // member vnics.
+                            ruleGenLogMessageList.add(String.format("Universal export, no ip address for member ip %s of arkin group %s",
+                                    mk, arkinGroup.getModelKey()));
                         }
                     });
                     createArtifact(managerSet, arkinGrpName, atleastOneMember[0], uipStrSet, true, managerArtifactsMap);
